When a requested font family is missing, FontFactory goes straight to one fixed family and then to whatever the registry happens to yield. A caller who knows a better stand-in, for example a sans-serif family for sans-serif text, has no way to say so, and the output changes character. Callers of both createFont and createFontForRequest should be able to name their own substitute families in order of preference, tried after the requested family and before the built-in choices. Blank names in that list should be ignored. Existing calls must compile and resolve exactly as they do today.

Today createFont takes a family name, a size and a style, and nothing else. If the family cannot be created directly, it looks the name up with findFontInfo. When that gives null, the next lookup is for a single family name written into the method. After that, as the header comment says, any registered family will do. The whole substitution order is therefore decided inside the class, and a caller has no say in it.

That matters because the fixed fallback is one particular typeface. Text asked for in a sans-serif face ends up in that face even when a much closer family is registered, since nothing in the lookup knows that the closer one is preferred. Different letter shapes and widths also tend to disturb line lengths, so the cost is probably more than cosmetic. The caller often knows what the text is for, which makes the caller the right place for the preference to come from.

I want the preference passed per call, as a trailing list of family names. The alternative that the code itself suggests is a static table of substitutes beside the registry, but the header describes that registry as filled once when the class loads and shared by every call. A settable table would add shared mutable state, and one renderer's choice would leak into another's output. A list in the call has no lifetime and needs no synchronisation.

The position in the order is the main decision. The caller's families belong after the lookup of the requested name, because a registered family of that very name is still the best answer, and before the fixed family, because otherwise they would rarely be reached. Since the step only runs while fontInfo is null, a request whose own family is registered never touches the list. If none of the listed names is registered, fontInfo stays null and the existing steps follow as before.

Take createFont with "Body Sans", size 10 and style 1, where that family is neither creatable nor registered, while "Plain Sans" and the fixed family both are. Today findFontInfo("Body Sans") gives null, the fixed family is found, and the text comes out in it. With "Missing Sans" and "Plain Sans" passed as fallbacks, the first lookup still gives null, then "Missing Sans" gives null, then "Plain Sans" is found, so the fixed family is never asked for. The style goes through the same substitution step as for any other replacement family.

For the same request without fallbacks, the three-argument createFont passes an empty array. The loop over the names has nothing to visit and returns null, so the fixed family is looked up next, just as now. The same holds for createFontForRequest with two arguments. The model converter and the graphics renderer both call that form, and they keep their source and their result. Keeping the shorter signatures as real methods, instead of only turning them into variable-argument ones, also means code compiled against them still links.

createFontForRequest needs the list too, because that is the entry point the renderers use, and a preference available only on createFont would not help them. It hands the list on at its last step, where it already passes name, size and flags. The cache keeps its priority: a font it supplies is returned without looking at the fallbacks. I think that is right, since a cached match is probably closer to the request than any general preference, and the documentation of the new form should say so.

Some inputs need a defined answer. A list read from settings may well hold a blank entry, and I don't want to depend on how the registry treats a null key, so null and empty names are skipped with the ByteUtils check. The array itself must not be null, which I document instead of silently accepting. A listed family that is registered but can display no style still ends in the existing exception, because the first registered name wins. Searching on for a family with a better style would be a different rule from the one used for the requested and fixed families.

The lookup of several names goes into a small private helper next to findFontInfo, which keeps the substitution steps in createFont readable as a sequence. The header comment lists that sequence explicitly, so it has to gain the new step or it would be wrong. The comment about a null fontInfo also needs splitting, because the fixed family is no longer what comes next.

Tests should pin the order: the requested registered family beats the list, an earlier listed name beats a later one, and a listed family beats the fixed one. They should also cover a list of unknown or blank names giving the same font as no list, the shorter calls agreeing with an empty list, and a cache hit in createFontForRequest ignoring the fallbacks. Family availability varies by machine, so the tests probably have to choose names from the installed families.

@@ -3,7 +3,8 @@
  * registry is filled once from SystemFontCache's family list when the class loads, and every call
  * shares it. createFontForRequest tries a cache lookup first and otherwise passes the request's
  * name, size and flags to createFont. createFont tries the exact name, then a registered family of
- * that name, then a fixed fallback family, then any registered family. When a family is
+ * that name, then the fallback families the caller lists, in their order, then a fixed fallback
+ * family, then any registered family. When a family is
  * substituted, pickAvailableStyle changes the style to one that family can display, and an
  * exception is thrown only when nothing is left to try.
  */
@@ -51,6 +52,21 @@
      * @return The created font.
      */
     public static EmfPen createFont(String familyName, float emSize, int style) {
+        return createFont(familyName, emSize, style, new String[0]);
+    }
+
+    /**
+     * Creates a font with the given parameters, trying the given fallback
+     * families before the built-in ones when the requested family is missing.
+     *
+     * @param familyName       The font family name.
+     * @param emSize           The font size.
+     * @param style            The requested style.
+     * @param fallbackFamilies The families to try, most preferred first. Must not be
+     *                         null; null or empty names in it are skipped.
+     * @return The created font.
+     */
+    public static EmfPen createFont(String familyName, float emSize, int style, String... fallbackFamilies) {
         // Try the requested family first; fall back to the registry only if that fails.
         try {
             // Any RuntimeException from this constructor is swallowed, so a name or size it
@@ -64,8 +80,12 @@
         // Look up the requested family among the registered fonts.
         Font2 fontInfo = findFontInfo(familyName);
 
-        // A null here means the requested name is not a registry key, so the fixed fallback family
-        // is tried next.
+        // A null here means the requested name is not a registry key, so the caller's own fallback
+        // families are tried next.
+        if (fontInfo == null)
+            fontInfo = findFirstFontInfo(fallbackFamilies);
+
+        // None of the caller's families is registered either, so the fixed fallback family is tried.
         if (fontInfo == null)
             fontInfo = findFontInfo("Times New Roman");
 
@@ -143,6 +163,21 @@
      * @return The resolved font.
      */
     public static EmfPen createFontForRequest(MeasuredFont profile, ProfileCache cache) {
+        return createFontForRequest(profile, cache, new String[0]);
+    }
+
+    /**
+     * Resolves a font for the given request like the two-argument form, but
+     * tries the given fallback families before the built-in ones. A font
+     * supplied by the cache is returned without consulting them.
+     *
+     * @param profile          The font request.
+     * @param cache            The cache to look the font up in.
+     * @param fallbackFamilies The families to try, most preferred first. Must not be
+     *                         null; null or empty names in it are skipped.
+     * @return The resolved font.
+     */
+    public static EmfPen createFontForRequest(MeasuredFont profile, ProfileCache cache, String... fallbackFamilies) {
         // Set when the named font matches an entry listed by the font manager; the cache is skipped then.
         boolean forceSubstitution = false;
 
@@ -188,7 +223,7 @@
         }
 
         // Create the font from its name, size and style.
-        return createFont(profile.getFontName(), profile.getSize(), profile.getFlags());
+        return createFont(profile.getFontName(), profile.getSize(), profile.getFlags(), fallbackFamilies);
     }
 
     /**
@@ -200,4 +235,24 @@
     private static Font2 findFontInfo(String familyName) {
         return (Font2) fontRegistry.getValue2(familyName);
     }
+
+    /**
+     * Looks up the first of the given families that is registered.
+     *
+     * @param familyNames The names to look for, in order of preference.
+     * @return A registered Font2, or {@code null} if none of the names matches.
+     */
+    private static Font2 findFirstFontInfo(String[] familyNames) {
+        for (String familyName : familyNames) {
+            // Blank names cannot match a family, so they are passed over.
+            if (!ByteUtils.isNonEmpty(familyName))
+                continue;
+
+            Font2 fontInfo = findFontInfo(familyName);
+            if (fontInfo != null)
+                return fontInfo;
+        }
+
+        return null;
+    }
 }
